The share-into-app tests leave much of the screen's behaviour unchecked. For several files, only the first row's size and the first FileList entry are asserted. Nothing checks that a single ACTION_SEND file can actually be sent, that the original order survives with more than two files, or that cancelling or hiding the sheet starts no activity. When no rows arrive, the failure shows up later as a confusing null error. The tests should pin down every row, every sent URI and FileList entry in order, the paths that must start nothing, and fail clearly when rows never arrive.

The file drives ActionSendActivity_send with real share intents. A test ContentProvider answers the name and size queries: each URI's last segment is its display name, and the name's length is its size. The share helper builds the activity and polls the adapter until it has rows, then idles the main looper for 300 ms more. The three tests then read rows, press buttons and inspect what the activity did. The scaffolding is sound, but the assertions built on it are thin.

In sharedFilesAreListedAndSent, two URIs are shared and both names are read. Only the first row's size is checked, though: "11 B" for holiday.png. The second row's size is never looked at. A bug that shows one size for every row, or that drops the size for any row after the first, would pass. The same test checks ClipData item 1 but not item 0. It checks FileList item 0 but neither item 1 nor the number of entries. So the comment's promise that the order one, two is kept is only half-tested. I want the adapter count, both sizes, both ClipData items and both FileList paths, plus a FileList count of 2.

The provider's rule gives the expected values directly. notes-2024.txt has fourteen characters: five for "notes", one for the dash, four for "2024", one for the dot and three for "txt". The second row should therefore read "14 B". Today that row's size text could be anything. After the change it must be "14 B", formatted the same way as the first row's "11 B". Both values are far below any unit boundary, so the "B" suffix is safe to assume.

The order claim deserves a case of its own. With only two files in the order one, two, the names happen to be in alphabetical order. So a screen that sorted rows by name would still pass. The sizes happen to be in ascending order as well. I add a third URI, a.pdf, whose size under the provider is 5, and share one, three, two. The names then read holiday.png, a.pdf, notes-2024.txt, which is neither alphabetical nor sorted by size (11, 5, 14). Only preserving the intent's order yields that sequence in the rows, the ClipData and FileList. Three short rows should all be laid out in the RecyclerView without scrolling, so getChildAt(2) is valid, as the row helper's comment assumes for unscrolled lists.

The single-file path is currently tested only for its FileList count and for leaving the screen: cancel and hiding the sheet. Nothing checks that an ACTION_SEND file appears as a row or that pressing send with one file works. The send path probably shares code with SEND_MULTIPLE, but a single EXTRA_STREAM Uri is extracted differently from a parcelable list, so it deserves its own assertion. I add a test that shares one file, checks its row ("holiday.png", "11 B") and presses send. It then expects SendActivity with exactly one ClipData item, FileList holding holiday.png's URI string as item 0, a FileList count of 1, and a finishing screen. I also add a SEND_MULTIPLE case whose list holds only one URI. That edge case is easy to get wrong if the code treats "multiple" as meaning "more than one".

In oneSharedFileCancelAndHiddenSheetFinish, cancelling and hiding are checked only through isFinishing. A regression where cancel behaves like send would still finish the activity and pass, even though it starts SendActivity. Asserting that shadowOf(...).getNextStartedActivity() returns null after each exit pins down that these exits really abandon the share. I also check the cancelled activity's single row before cancelling, because the test already relies on the row being there.

The ACTION_VIEW test checks that the bottom sheet is absent and that the activity does not finish. It should also check that nothing is started, since an activity that silently forwards an unknown action to SendActivity would be just as wrong. That assertion sits next to the existing assertFalse.

The share helper has its own weakness, which its comment admits. If no rows ever arrive, it returns anyway and the caller's assertions fail. In practice that failure is unhelpful: with an empty RecyclerView, getChildAt(0) returns null and row throws a NullPointerException. I prefer share to assert, after the looper has been idled, that the adapter has at least one item. The message should name the intent's action, for example "no rows were listed for android.intent.action.SEND". Today an ACTION_SEND whose URI the provider could not resolve would fail with a null dereference inside row. Afterwards it fails with that message, at the point where the expectation is broken. The ACTION_VIEW test does not use share, so the new assertion cannot affect it. Its comment, which says share would merely wait 5 s, needs to say that share would also fail.

To avoid repeating the same few lines in every new case, I add three small helpers next to row. assertRow checks a row's name and size. pressSend clicks sendButton and fetches the started intent. It asserts, with a message, that one was started, then checks that it targets SendActivity and that the screen is finishing. assertSentUris checks the ClipData items and FileList entries position by position, then the FileList count. pressSend needs assertNotNull, the one new import. The helpers call only what the file already calls: sendButton, getNextStartedActivity, getClipData, FileList.getInstance().getItem(i).getPath() and getCount().

I leave the existing sharedFilesAreListedAndSent body mostly inline rather than rewriting it onto the helpers. That keeps its current checks exactly where and how they are, and I only add lines next to them. Its leading comment about send has to change, because it now promises both URI strings in FileList, not just the first.

One assumption needs care: whether FileList starts empty in each test. The existing single-file test asserts a count of 1 right after share, so either AppTestCase resets the singleton or the activity rebuilds it on every share; probably one of the two. That is enough for counts in tests that share once. In the cancel-and-hide test, a second activity is built within the same test, so I assert no FileList count after the second share.

The header comment and the URI fields' comment both become inaccurate. The header should mention the checks on every row, the exits that start nothing, and share's failure when no rows arrive. The fields' comment says both URIs use the authority, so it becomes all three, with a note on why a.pdf exists.

No production code changes and no existing check is loosened. Each existing assertion stays, and the new ones only narrow what counts as a passing screen.

@@ -2,8 +2,11 @@
  * Checks the screen that opens when another app shares files into this one. A ContentProvider
  * registered for the org.example.files authority answers the name and size queries for the shared
  * content URIs. share builds ActionSendActivity_send from the intent and waits until its adapter
- * has rows. The tests then read the rows, click the buttons, and check the intent the activity
- * starts, the FileList singleton and whether the activity finishes. The provider must be
+ * has rows, and fails with a message if none arrive. The tests then read every row's name and
+ * size, click the buttons, and check the intent the activity starts (including that cancelling,
+ * hiding the sheet or an unknown action start nothing), every FileList entry in order and whether
+ * the activity finishes. Shares of one, two and three files cover both actions, and the three-file
+ * case uses an order that is neither sorted by name nor by size. The provider must be
  * registered before each activity is built, and @Before ensures this. The last test checks that an
  * action other than SEND or SEND_MULTIPLE leaves the bottom sheet out of the layout and does not
  * finish the activity.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +92,13 @@
     }
 
     /**
-     * Both URIs use the authority that registerProvider binds, so the activity resolves their
-     * names and sizes through SharingProvider.
+     * All three URIs use the authority that registerProvider binds, so the activity resolves their
+     * names and sizes through SharingProvider. three ("a.pdf", 5 bytes) sorts before the others by
+     * name and by size, so sharing one, three, two shows whether the intent's order is kept.
      */
     public final Uri one = Uri.parse("content://org.example.files/holiday.png");
     public final Uri two = Uri.parse("content://org.example.files/notes-2024.txt");
+    public final Uri three = Uri.parse("content://org.example.files/a.pdf");
 
     @Before
     public void registerProvider() {
@@ -102,8 +108,8 @@
     /**
      * setup takes the activity through create, start and resume. The loop then polls up to 100
      * times at 50 ms (about 5 s) until the adapter has an item, running main-looper tasks each
-     * round so the posted result is applied. If no rows ever arrive, it returns anyway and the
-     * caller's assertions fail.
+     * round so the posted result is applied. If no rows ever arrive, share fails at once with a
+     * message naming the intent's action, instead of leaving the caller to fail on a missing row.
      */
     public ActionSendActivity_send share(Intent intent) throws InterruptedException {
         ActionSendActivity_send activity = Robolectric.buildActivity(ActionSendActivity_send.class, intent).setup().get();
@@ -115,6 +121,7 @@
         // Advances the looper clock by 300 ms so tasks posted with a delay after the rows arrive
         // also run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue("no rows were listed for " + intent.getAction(), activity.adapter.getItemCount() > 0);
         return activity;
     }
 
@@ -125,6 +132,38 @@
     public String row(ActionSendActivity_send activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.rv_files);
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the name and the size text shown in the row at position. */
+    public void assertRow(ActionSendActivity_send activity, int position, String name, String size) {
+        assertEquals(name, row(activity, position, R.id.tv_file_name));
+        assertEquals(size, row(activity, position, R.id.tv_file_size));
+    }
+
+    /**
+     * Presses send and returns the intent the activity starts, after checking that one was
+     * started, that it targets SendActivity and that the sharing screen finishes.
+     */
+    public Intent pressSend(ActionSendActivity_send activity) {
+        activity.sendButton.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("send started no activity", started);
+        assertEquals(SendActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
+    /**
+     * Checks that the sent ClipData holds exactly uris in this order and that FileList holds
+     * their strings as paths at the same positions, with no further entries.
+     */
+    public void assertSentUris(Intent send, Uri... uris) {
+        assertEquals(uris.length, send.getClipData().getItemCount());
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(uris[i], send.getClipData().getItemAt(i).getUri());
+            assertEquals(uris[i].toString(), FileList.getInstance().getItem(i).getPath());
+        }
+        assertEquals(uris.length, FileList.getInstance().getCount());
     }
 
     @Test
@@ -140,15 +179,22 @@
         // The size comes from the provider: "holiday.png" has 11 characters, so it reports 11
         // bytes, shown as "11 B".
         assertEquals("11 B", row(activity, 0, R.id.tv_file_size));
-
-        // Send must start SendActivity with both URIs in its ClipData, put the first URI's string
-        // into FileList as item 0's path, and finish this screen.
+        // "notes-2024.txt" has 14 characters, so the second row must show its own size, "14 B",
+        // and not repeat the first row's.
+        assertEquals("14 B", row(activity, 1, R.id.tv_file_size));
+        assertEquals(2, activity.adapter.getItemCount());
+
+        // Send must start SendActivity with both URIs in its ClipData in order, put both URIs'
+        // strings into FileList as the paths of items 0 and 1, and finish this screen.
         activity.sendButton.performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
         assertEquals(2, send.getClipData().getItemCount());
+        assertEquals(one, send.getClipData().getItemAt(0).getUri());
         assertEquals(two, send.getClipData().getItemAt(1).getUri());
         assertEquals(one.toString(), FileList.getInstance().getItem(0).getPath());
+        assertEquals(two.toString(), FileList.getInstance().getItem(1).getPath());
+        assertEquals(2, FileList.getInstance().getCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -158,8 +204,12 @@
         // exactly one FileList entry.
         ActionSendActivity_send cancelled = share(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, one));
         assertEquals(1, FileList.getInstance().getCount());
+        assertEquals(1, cancelled.adapter.getItemCount());
+        assertRow(cancelled, 0, "holiday.png", "11 B");
         cancelled.cancelButton.performClick();
         assertTrue(cancelled.isFinishing());
+        // Cancelling abandons the share: unlike send, it must not start SendActivity.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
 
         // A second, separate activity covers the other way out: hiding the bottom sheet instead of
         // pressing cancel.
@@ -169,15 +219,54 @@
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(hidden.isFinishing());
+        assertNull(shadowOf(hidden).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneSharedFileIsSent() throws Exception {
+        // ACTION_SEND reaches the same send path as SEND_MULTIPLE, with a single ClipData item
+        // and a single FileList entry.
+        ActionSendActivity_send activity = share(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, one));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertRow(activity, 0, "holiday.png", "11 B");
+        assertSentUris(pressSend(activity), one);
+    }
+
+    @Test
+    public void multipleActionWithOneFileIsSent() throws Exception {
+        // SEND_MULTIPLE whose list holds one URI must behave like ACTION_SEND with that URI.
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(two)));
+        ActionSendActivity_send activity = share(intent);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertRow(activity, 0, "notes-2024.txt", "14 B");
+        assertSentUris(pressSend(activity), two);
+    }
+
+    @Test
+    public void threeSharedFilesKeepTheirOrder() throws Exception {
+        // one, three, two is neither alphabetical (holiday, a, notes) nor by size (11, 5, 14), so
+        // only keeping the intent's order gives these rows, ClipData items and FileList entries.
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(one, three, two)));
+        ActionSendActivity_send activity = share(intent);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+        assertEquals(3, activity.adapter.getItemCount());
+        assertRow(activity, 0, "holiday.png", "11 B");
+        assertRow(activity, 1, "a.pdf", "5 B");
+        assertRow(activity, 2, "notes-2024.txt", "14 B");
+        assertSentUris(pressSend(activity), one, three, two);
     }
 
     @Test
     public void anotherActionLeavesTheScreenEmpty() {
         // Built without share, since ACTION_VIEW gives the activity no files to read and share
-        // would wait its full 5 s for rows.
+        // would wait its full 5 s for rows and then fail because none arrive.
         ActionSendActivity_send activity = Robolectric.buildActivity(ActionSendActivity_send.class,
                 new Intent(Intent.ACTION_VIEW, one)).setup().get();
         assertNull(activity.findViewById(R.id.bs_send_action));
         assertFalse(activity.isFinishing());
+        // An unknown action must not be forwarded to SendActivity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
